The code that labels the connection and finds the device address says the same things several times over. The "3G" result is spelled out in three separate branches of the mobile subtype switch, the check for a missing init is written twice with nearly the same message, and the address lookup buries the scope id trimming inside two hand-driven enumeration loops. That makes it easy to update one copy and miss another. Please have each rule stated once and make the lookups easier to read. Labels, error texts, returned addresses and their order must all stay as they are.

The mobile part of getNetworkType is one long switch that assigns networkType in every group and then breaks. Three of those groups assign "3G": the EVDO and EHRPD subtypes, then HSDPA, HSPA and HSUPA, then HSPAP and UMTS. Nothing distinguishes the three results, so the split tells a reader nothing and suggests a difference that does not exist.

The cost shows when somebody touches the mapping. If the label for third-generation networks were ever to change, three assignments would need the same treatment, and missing one would give two labels for the same class of network. The session code puts this label into its parameters under "nw", so an inconsistency would travel with the analytics data and not stay local.

The initialization guard has the same flaw on a smaller scale. getInstance and getNetworkType each test initialized and each throw an Error, and the two messages differ only in the method name. One is written without braces and the other with them, which is a sign that they have been maintained as two separate things when they are really one rule.

In getIpAddress the trouble is nesting more than repetition. Two for statements drive an Enumeration by hand, each followed by a nextElement call, and inside the innermost condition there is a small piece of string work with its own branch and two return statements. What the method is about, namely picking the first address that is neither loopback nor link-local, gets lost in the mechanics.

For the subtype mapping I want a private static method that takes the subtype number and returns the label. Once each group returns directly, the assignments and breaks disappear, and the three "3G" groups collapse into one list of case labels. It needs no instance state, so static says honestly that the result depends on the argument alone. The call to telephonyManager.getNetworkType() stays inside the mobile branch, so telephony is still asked only when the active connection is mobile.

I considered a lookup table from subtype to label instead. It would be shorter to extend, but it would need a separate answer for missing keys and would box the integers for a mapping of fifteen entries. The switch already does the job and lets the compiler reject a subtype that is listed twice, which is precisely the kind of slip I want to guard against. Keeping it also keeps the short notes beside some of the constants.

It is tempting to go further and move the whole decision, Wi-Fi included, into a method that always returns a label. I am stopping short of that on purpose. When the type is neither Wi-Fi nor mobile, the present branches assign nothing, and getNetworkType returns whatever the field already holds, which may be null. A method that always returns a label would have to choose something for that case, and turning null into "" would be a visible difference for the code that stores the value under "nw". So the field assignment stays in the if chain and only the mobile mapping moves out.

A couple of inputs confirm the mapping. With a mobile connection on NETWORK_TYPE_UMTS, the present switch reaches its fourth group and stores "3G"; the new method reaches the single third-generation group, returns "3G", and the caller stores it. With NETWORK_TYPE_EDGE both forms give "2G", and with a subtype that is not listed at all both end in the default and give "". No subtype changes group, because I am only joining lists that already share a label.

For the guard, a private method that receives the calling method's name can build the message around it. With "getInstance" the text comes out as "initialize first before calling getInstance() method", and with "getNetworkType" it comes out as "initialize first before calling getNetworkType() method". Both match the present strings character for character, and the thrown type remains Error. The only trace of the move is one additional frame at the top of the stack trace, which I consider harmless.

Passing the name as a string has a weakness: renaming a method would not update the argument. The present literals have the same weakness, though, so nothing gets worse. A single message without the name would avoid it, but it would alter an error text, and the name does help someone who calls things in the wrong order. I keep the guard as the first statement in both methods so that an uninitialized call still fails before anything else happens.

For the address lookup, Collections.list turns each enumeration into a list in enumeration order, so ordinary for-each loops visit the same interfaces and addresses in the same sequence. The early return stays, so the first acceptable address still wins. The list is filled before its loop starts, not step by step, but that matters little for a handful of interfaces, and the addresses of a later interface are still not requested once a match is found. The Enumeration import gives way to Collections, since nothing else needs the former.

The failure path deserves a check because of that switch. If getNetworkInterfaces throws, the exception arises inside the same try block as before. If it returns null, the present loop fails with a NullPointerException at its first hasMoreElements call, and Collections.list makes that same call on its argument and fails in the same way. Either way the failure is logged and the method goes on to return "", so the information gathering code that passes the result straight to setIpAddress still receives a string.

The scope id trimming becomes its own private static method, and the Korean comment explaining it moves along with it. For a text such as abc%wlan0, the present code finds the percent sign at index 3 and returns abc; the new method does the same. A text without a percent sign gives -1 from indexOf and comes back whole. The toString call on the result of getHostAddress goes away as well, because that result is already a String and the call only returns the same object.

Tests should pin down the results and not the new structure. For the label, one mobile subtype from each of the present groups is worth checking, especially one from each of the three that are being joined, along with an unlisted subtype giving "" and a connection that is neither Wi-Fi nor mobile leaving a null label null on a fresh instance. For the guard, both complete messages should be compared before init has run. The address lookup depends on the machine's interfaces, so there I would at least assert that the result never contains a percent sign.

@@ -16,7 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class NetworkUtil {
 
@@ -47,15 +47,19 @@
 	}
 
 	public static NetworkUtil getInstance() {
-		if (!initialized)
-			throw new Error("initialize first before calling getInstance() method");
+		checkInitialized("getInstance");
 		return instance;
 	}
 
+	/** Throws Error naming the called method when init has not run yet. */
+	private static void checkInitialized(String methodName) {
+		if (!initialized) {
+			throw new Error("initialize first before calling " + methodName + "() method");
+		}
+	}
+
 	public String getNetworkType() {
-		if (!initialized) {
-			throw new Error("initialize first before calling getNetworkType() method");
-		}
+		checkInitialized("getNetworkType");
 
 		// 값이 있으면 => 기존의 값을 리턴함
 		if (!StringUtils.isEmpty(networkType)) {
@@ -77,39 +81,38 @@
 		if (nType == ConnectivityManager.TYPE_WIFI) {
 			networkType = "WIFI";
 		} else if (nType == ConnectivityManager.TYPE_MOBILE) { // A Mobile Network Connection
-			// Mobile subtypes map to coarse labels; any subtype not listed, including newer ones,
-			// gives "".
-			switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO
-			case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO
-			case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO
-			case TelephonyManager.NETWORK_TYPE_EHRPD: // EHRPD
-				networkType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN: // iDen
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				networkType = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				networkType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				networkType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE: // LTE
-				networkType = "LTE";
-				break;
-			default:
-				networkType = "";
-			}
+			networkType = mobileNetworkLabel(telephonyManager.getNetworkType());
 		}
 		return networkType;
+	}
+
+	/**
+	 * Maps a mobile subtype to its coarse label; any subtype not listed, including newer ones,
+	 * gives "".
+	 */
+	private static String mobileNetworkLabel(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN: // iDen
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // EVDO
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // EVDO
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // EVDO
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // EHRPD
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE: // LTE
+			return "LTE";
+		default:
+			return "";
+		}
 	}
 
 	public static String getIpAddress() {
@@ -117,19 +120,10 @@
 		try {
 			// Returns the first address, IPv4 or IPv6, that is neither loopback nor link-local, in
 			// the order the interfaces enumerate.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-						String rIp = inetAddress.getHostAddress().toString();
-						// IPv6 주소의 scope id(%...) 부분을 제거한다.
-						int interPos = rIp.indexOf('%');
-						if (interPos == -1) {
-							return rIp;
-						}
-
-						return rIp.substring(0, interPos);
+						return stripScopeId(inetAddress.getHostAddress());
 					}
 				}
 			}
@@ -140,4 +134,10 @@
 		return "";
 	}
 
+	// IPv6 주소의 scope id(%...) 부분을 제거한다.
+	private static String stripScopeId(String hostAddress) {
+		int interPos = hostAddress.indexOf('%');
+		return interPos == -1 ? hostAddress : hostAddress.substring(0, interPos);
+	}
+
 }
